The restaurant list on the check-in screen always shows every restaurant it is given, and there is no way to narrow it down. With a long list the user has to scroll to find one place. The adapter should be able to show only the restaurants whose name or address contains a search text. The match should ignore case and surrounding spaces, and it should treat the Arabic and Persian forms of yeh and kaf as the same letter, so that typed Persian finds stored names either way. An empty search should bring back the full list. Nothing should change when no search is applied.

Right now the adapter treats the caller's `list` as the only source of rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the logo, the name and the address. Every restaurant the activity passes in is always on screen, and nothing lets the screen hide the ones that do not fit what the user is looking for. The class exists only to show restaurant records by name and address, so a search over exactly those two fields belongs here and not in each activity.

The key constraint is that `list` is public and held by reference. The activity builds it, hands it in, and, as the header comment says, is expected to notify the adapter after changing it. If filtering overwrote `list` or cleared and refilled it, the caller's own data would be damaged and anything else reading `adapter.list` would see a shrunken collection. So I leave `list` exactly as it is and add a separate `filteredList`. When it is null there is no active search, and the adapter reads `list` directly just as it does today. When a query is active, it holds the matching entries in their original order. A private `getShownItem(position)` picks between the two, and `getItemCount` follows the same rule. With no search applied, the count and the bound rows are therefore the same as before, and the constructor the activity calls does not change.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `list` while the UI thread may be changing it. For a list of restaurants a synchronous pass is cheap, so I add a plain public method that rebuilds `filteredList` on the calling thread and then calls `notifyDataSetChanged()`. The activity can call it from a text watcher without any threading concerns.

Matching normalises both sides the same way. The text is trimmed, lower-cased with `Locale.ROOT` (so a Turkish default locale does not turn "I" into a dotless i), and then the Arabic yeh U+064A is mapped to the Persian yeh U+06CC and the Arabic kaf U+0643 to the Persian kaf U+06A9. Persian keyboards produce the Persian forms, while data entered elsewhere often holds the Arabic ones. Without this mapping, a name stored with the Arabic kaf could never be found by a user who types "کوثر". A name or address matches if its normalised form contains the normalised query. Either field matching is enough.

Edge cases. A null query is treated as empty. A query made only of spaces trims to empty. Both clear the filter, set `filteredList` back to null and show the full list again. A restaurant whose `ResturantName` or `ResturantAddress` is null simply does not match on that field, so the search never throws. The stored query is already normalised, and normalising it again gives the same string. That means re-applying the current query is safe, which matters for the next point.

When the caller changes `list` while a search is active, `filteredList` is a snapshot and goes stale. The old advice of simply calling notify is then not enough, because the count would come from the stale snapshot. I add a small public method that re-runs the current query against `list` and notifies. The header comment, which currently says the list size is the item count and that a caller only needs to notify, becomes false under filtering, so I rewrite it to describe both states. I leave its wording that rows are filled from "the list entry" as it is, since the rewritten part says that with a search only the matching entries are shown.

In `onBindViewHolder` I take the shown restaurant into a local `restaurant` once and use it for the logo check, the Picasso URL and both labels. The logo logic stays the same: load with a placeholder and a 50×50 resize when the logo is present, otherwise cancel and set the placeholder. The label prefixes and the "null" text for a missing value also stay the same.

For example, take a list of three restaurants: "رستوران كوثر" (stored with the Arabic kaf), "Pizza Roma" at some address, and a third whose address is null. Today the adapter always reports three items, whatever the user types, because there is no search. With the new lines, the query "کوثر" (Persian kaf) normalises to the same letters as the stored name, so the count becomes 1 and position 0 binds the first restaurant. The query "  PIZZA " trims and lower-cases to "pizza" and matches only "Pizza Roma". A query of "" or null gives a count of 3 again, bound straight from `list`.

A test should pin down several things: with no query the count and bound entries equal the caller's list; case and surrounding spaces are ignored; the yeh and kaf forms match each other both ways; null fields never throw and never match; a blank query restores the full list; and after the caller appends to `list`, re-applying the filter includes the new entry when it matches. The activity probably still needs to call the new search method from its search box, which is outside this class.

@@ -2,8 +2,10 @@
  * Binds a list of restaurant records to recycler rows that each show a logo, a name and an
  * address. onCreateViewHolder inflates the row layout and MyViewHolder looks up its three views
  * once. onBindViewHolder then fills them from the list entry at that position, loading the logo
- * over the network with Picasso. The list is held by reference and its size is the item count, so
- * a caller that changes it must notify the adapter.
+ * over the network with Picasso. The list is held by reference; with no search query the rows are
+ * its entries, its size is the item count and a caller that changes it must notify the adapter.
+ * While a query is active only the entries whose name or address contains it are shown, and a
+ * caller that changes the list should re-apply the filter so the shown rows follow the change.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterForRestauarantListRecycleView extends RecyclerView.Adapter<CustomAdapterForRestauarantListRecycleView.MyViewHolder> {
     private Context mContext;
@@ -28,6 +31,9 @@
     public ArrayList<ZarfMehrabaniResturant> list;
     public MyViewHolder holder;
     int tab;
+    // Null while no search query is active; otherwise the entries of list that match currentQuery.
+    private ArrayList<ZarfMehrabaniResturant> filteredList;
+    private String currentQuery = "";
 
     public CustomAdapterForRestauarantListRecycleView(Context context, ArrayList<ZarfMehrabaniResturant> restaurant, int tab) {
         this.tab=tab;
@@ -61,10 +67,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,int position) {
         // A null or empty logo skips the load, and the image view is reset to the placeholder on this bind.
-        if(list.get(position).ResturantLogo!=null && !list.get(position).ResturantLogo.equals("")){
+        ZarfMehrabaniResturant restaurant = getShownItem(position);
+        if(restaurant.ResturantLogo!=null && !restaurant.ResturantLogo.equals("")){
             // The image URL is the server base address string with the stored relative logo path
             // appended, and the bitmap is scaled to 50x50 before it is shown.
-            Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress)+list.get(position).ResturantLogo).placeholder(R.drawable.logo2_blackwhite1).resize(50,50).into(holder.resImage);
+            Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress)+restaurant.ResturantLogo).placeholder(R.drawable.logo2_blackwhite1).resize(50,50).into(holder.resImage);
         } else {
             // A recycled holder may still have a load pending for an earlier row; cancelling it
             // keeps that late result from overwriting the placeholder set next.
@@ -74,13 +81,50 @@
 
         // Each value gets a fixed label in front, so a null name or address shows as the label
         // followed by the word null.
-        holder.restauarantName.setText("نام رستوران: "+list.get(position).ResturantName);
-        holder.restauranatAdress.setText("آدرس: "+list.get(position).ResturantAddress);
+        holder.restauarantName.setText("نام رستوران: "+restaurant.ResturantName);
+        holder.restauranatAdress.setText("آدرس: "+restaurant.ResturantAddress);
+    }
+
+    /**
+     * Shows only the restaurants whose name or address contains the query, ignoring case, the
+     * surrounding spaces and the Arabic or Persian form of yeh and kaf. A null or blank query
+     * shows the whole list again.
+     */
+    public void filterByNameOrAddress(String query) {
+        currentQuery = query == null ? "" : normalize(query);
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (ZarfMehrabaniResturant restaurant : list) {
+                if (matches(restaurant.ResturantName) || matches(restaurant.ResturantAddress)) {
+                    filteredList.add(restaurant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current query after the caller has changed list.
+    public void refreshFilter() {
+        filterByNameOrAddress(currentQuery);
+    }
+
+    private boolean matches(String value) {
+        return value != null && normalize(value).contains(currentQuery);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private ZarfMehrabaniResturant getShownItem(int position) {
+        return filteredList == null ? list.get(position) : filteredList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList == null ? list.size() : filteredList.size();
     }
 
 }
